Once a replacement address has been handed to the address change presenter, the screen has no way back. If the user drops the replacement, the next submission still sends it, along with the delivery type, contact type and sequence number it forced. Let a screen withdraw the replacement so that the next submission uses what the presenter started with. Screens that never withdraw must behave as they do today.

`setCurrentAddress` is a one-way door. It overwrites `currentAddress` with the given address, and when the edit process has an original address it also sets `addressType` to `M`, `contactType` to `V` and `sequenceNumber` to the original's number. The presenter keeps no record of which values the constructor settled on before that, so these fields lose them at that moment. The confirmation fragment passes its replacement address in and then calls `initPresenter`, so whatever sits in these fields is what a submission is built from.

Neither obvious workaround helps a screen. Passing null does nothing, because the method only acts on a non-null address. Passing the first address again puts the right object back in `currentAddress`, but it goes through the same branch and so still forces `M` and `V`. Take a presenter that starts with address A, a delivery type other than `M`, a contact type other than `V` and sequence number "0002", while the original address carries "0001". After replacement B arrives, the fields hold B, `M`, `V` and "0001". Handing A back gives A, `M`, `V` and "0001", which is a mix that nobody asked for. With the new method the fields return to A, its first two types and "0002".

I want the four values remembered together at the end of the constructor's address handling, and a separate public method, `restoreInitialAddress`, that puts them back. Giving null a meaning in `setCurrentAddress` would be shorter, but a caller that passes null today gets no effect, and that should stay so. Working the values out again from the address is the other route, yet it would need the constructor's rules in a second place or a wider rearrangement of the constructor. Plain remembered values are simpler and cannot drift from what the constructor decided.

Some edges are worth stating. If the presenter starts without an address, the remembered address is null and restoring brings that null back, which is the state before any replacement. Restoring without a prior replacement assigns the same values again and changes nothing, and calling it twice is equally harmless. When there is no edit process, or it has no original address, a replacement touches only `currentAddress`, and restoring still gives the right result. The address is remembered by reference, so if other code alters that object in place, the alteration survives a restore; I accept that, as the presenter already shares the object. Restoring sends nothing by itself, so the screen still has to submit.

A test should build a presenter whose starting types differ from `M` and `V`, replace the address, restore it, and check all four values at the next submission. A second case should replace, restore and replace again, and expect the forced values back. A third should confirm that passing null to `setCurrentAddress` after a replacement still leaves the replacement in place.

@@ -43,6 +43,13 @@
     private EditAddressSBAProcess editPresenter;
     private boolean isDeleteScreen;
     private String sequenceNumber;
+
+    // What the constructor settled on, kept so that a replacement address can be withdrawn.
+    private AddressList initialAddress;
+    private InternalConstants.DeliveryType initialAddressType;
+    private InternalConstants.ContactType initialContactType;
+    private String initialSequenceNumber;
+
     private String[] adobePageHierarchy;
     private boolean inProgress;
 
@@ -110,6 +117,12 @@
                 addressType = null;
             }
         }
+
+        // Remembered together, because setCurrentAddress may overwrite all four.
+        initialAddress = currentAddress;
+        initialAddressType = addressType;
+        initialContactType = contactType;
+        initialSequenceNumber = sequenceNumber;
 
         this.addressChangeView = view;
         this.adobePageHierarchy = new String[]{"settings", "manage address", (isDeleteScreen?"delete/replace mailing address":"add/update address")};
@@ -324,4 +337,17 @@
             }
         }
     }
+
+    /**
+     *
+     * Withdraws an address given to {@link #setCurrentAddress(AddressList)}. The next update is sent
+     * with the address, types and sequence number that this presenter started with.
+     */
+    public void restoreInitialAddress()
+    {
+        currentAddress = initialAddress;
+        addressType = initialAddressType;
+        contactType = initialContactType;
+        sequenceNumber = initialSequenceNumber;
+    }
 }
